The two asset loader factories, one for file descriptors and one for streams, each carry their own copy of everything except the fetcher they create. The asset manager field, the loader construction and the empty teardown are all written twice. The parts of the asset address are also spelled out twice: once in the prefix whose length is measured, and again in the check for asset Uris. A fix to one copy can easily miss the other. Each of these should be stated once, with the public factories, their constructors, the accepted Uris and all results staying as they are.

FileDescriptorFactory and StreamFactory differ in one real respect: buildFetcher returns a FileDescriptorAssetPathFetcher in the first and a different, stream-producing fetcher in the second. Everything else is the same code with another type argument. Both store an AssetManager, both answer build with a new UriLoader made from that manager and the factory itself, and both have a teardown with an empty body. The field is even named differently, assetManager in one and streamAssetManager in the other, which makes the two look less alike than they are.

The second repetition is smaller but of the same sort. ASSET_PREFIX_LENGTH is the length of the literal "file:///android_asset/", while isAssetUri compares the scheme with "file" and the first path segment with "android_asset". Those are the same two words, and nothing ties them together. The length is probably what cuts the prefix off a Uri that isAssetUri has accepted, so the check and the length have to agree. Today they agree only because someone typed them alike.

For the factories I put the shared part in an abstract nested class, AssetUriLoaderFactory, with its own type parameter Data. It implements ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>, keeps the manager, and supplies build and teardown. It does not implement buildFetcher, so each concrete factory still has to provide it, and that is exactly the decision that separates them. What remains in each factory is that method and a constructor that passes the manager upwards.

One alternative is a single concrete factory that takes an AssetFetcherFactory as an argument, since that interface already exists. It would remove a little more code, but FileDescriptorFactory and StreamFactory are public classes with public constructors, and whoever registers the loaders probably creates them by name. Keeping both as thin subclasses leaves that code compiling. The base class is private because it only exists to share code here, and a public subclass may extend a private nested class of the same outer class without trouble for its callers.

The type argument deserves a moment. UriLoader is declared as implementing plain ModelLoader, without parameters, yet build has to return ModelLoader<Uri, Data>. The present build methods already rely on the unchecked conversion this involves, with AssetFileDescriptor and InputStream in place of Data. The shared build relies on it in the same way: passing this as an AssetFetcherFactory<Data> fixes the type of the new loader. I considered giving the class declaration its proper parameters as well, but that would alter the parameter types of its public methods for code that calls them with an Object, so I leave the declaration alone.

For the address I introduce ASSET_SCHEME and ASSET_PATH_SEGMENT and build the measured prefix from them, joined by ":///" and closed by "/". The scheme has 4 characters, the separator 4, the segment 13 and the final slash 1, which makes 22, the same as the length of the present literal. Keeping the expression rather than writing 22 preserves the existing habit of letting the string explain the number.

Inside isAssetUri the present single line asks the Uri for its path segments twice, once to test for emptiness and once to read the first entry. I return false early when the scheme differs, then fetch the list once into a local and test it. That needs java.util.List as an import. The order of the tests does not change: the scheme is still compared first, the segments are only requested when it matches, and the first entry is only read when the list is not empty.

Take file:///android_asset/fonts/a.ttf. Its scheme is "file" and its segments are android_asset, fonts and a.ttf, so the present expression is true. Under the new lines the scheme test passes, the list is not empty, its first entry equals ASSET_PATH_SEGMENT, and the answer is again true. Take file:///sdcard/android_asset/x.png instead. The scheme matches, but the first segment is sdcard, so both forms give false even though android_asset appears later in the path.

The edges come out the same too. A Uri such as content://media/android_asset/1 fails on the scheme before any segment is looked at, in the old form and in the new. A Uri without a scheme gives null there, and because the constant is the receiver of equals, that is simply false, as with the literal today. For file:/// the segment list is empty, and the emptiness test keeps get(0) from being reached. A null Uri still fails at getScheme, the first call made on it.

For callers of the factories there is nothing new to learn. Both classes are still a ModelLoaderFactory and an AssetFetcherFactory for their data type, now through their superclass. Each build call still creates a fresh UriLoader and passes the concrete factory as the fetcher source, because this in the base class is the FileDescriptorFactory or StreamFactory that was built. I leave build and teardown open to overriding, as they are now, so any subclass elsewhere keeps working.

A test should pin the dispatch, since that is what the shared build could get wrong. It would build a loader from each factory, request load data for an asset Uri, and check that the fetcher is a FileDescriptorAssetPathFetcher in one case and a StreamAssetPathFetcher in the other. For that same Uri it should also check that the path handed to the fetcher is fonts/a.ttf, which would expose a wrong prefix length. The Uris above, with their true and false answers, cover isAssetUri.

@@ -14,9 +14,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class UriLoader<Data> implements ModelLoader {
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final int ASSET_PREFIX_LENGTH = (ASSET_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/").length();
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -33,20 +36,19 @@
         return isAssetUri((Uri) model);
     }
 
-    public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
+    /**
+     * Holds what the factories share: the AssetManager and the building of the loader. A subclass
+     * only decides which fetcher reads the asset.
+     */
+    private abstract static class AssetUriLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         private final AssetManager assetManager;
 
-        @Override
-        public DataFetcher<AssetFileDescriptor> buildFetcher(AssetManager assetManager, String str) {
-            return new FileDescriptorAssetPathFetcher(assetManager, str);
-        }
-
-        public FileDescriptorFactory(AssetManager assetManager) {
+        AssetUriLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             return new UriLoader<>(this.assetManager, this);
         }
 
@@ -55,25 +57,25 @@
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        private final AssetManager streamAssetManager;
+    public static class FileDescriptorFactory extends AssetUriLoaderFactory<AssetFileDescriptor> {
+        @Override
+        public DataFetcher<AssetFileDescriptor> buildFetcher(AssetManager assetManager, String str) {
+            return new FileDescriptorAssetPathFetcher(assetManager, str);
+        }
 
+        public FileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
+    }
+
+    public static class StreamFactory extends AssetUriLoaderFactory<InputStream> {
         @Override
         public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String str) {
             return new StreamAssetPathFetcher(assetManager, str);
         }
 
         public StreamFactory(AssetManager assetManager) {
-            this.streamAssetManager = assetManager;
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this.streamAssetManager, this);
-        }
-
-        @Override
-        public void teardown() {
+            super(assetManager);
         }
     }
 
@@ -100,6 +102,10 @@
     }
 
     public boolean isAssetUri(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!ASSET_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 }
